The test that walks every field of R checks each one's value only for strings, colours and integers, and any other kind passes as long as its names match. A broken dimension, boolean, fraction, plural, array or layout/menu/animation/xml file therefore goes unnoticed until a screen reads it on a device. I want that walk to read every value kind R can name through the getter for that kind. Plurals should give non-empty text, array elements should hold values, and XML files should parse to the end. The existing checks must stay as strict as they are.

Today everyFieldOfRResolvesByIdAndByName loops over every nested class of R and every field in it. It maps the resource entry name back to the field name, checks that getIdentifier returns the same id, and then runs a switch on the type's simple name. That switch has three arms. "string" asserts the text is non-empty, while "color" and "integer" call the getter and throw away the result. The comment above it says plainly that only these three kinds get a value check. Every other kind R can carry falls through the switch, so its value is never read.

That gap is real. A dimen whose value does not resolve, a bool with a malformed value, or a string-array whose element points at a missing string all pass this test, because only their names are compared. The same is true of a layout or menu file that aapt accepted but that cannot be parsed. The test's job is to show that the packaged resources agree with R, and for most kinds it stops at the name.

The change widens the value check to the kinds that have a value of their own. For "bool" the test calls getBoolean and for "dimen" it calls getDimension. For "fraction" it calls getFraction with base and parent base of 1, which is enough to resolve the value. For "plurals" it calls getQuantityString with quantity 1 and asserts non-empty text, matching what the string arm already demands. For "array" it opens obtainTypedArray, asserts that peekValue is non-null at every index up to length(), and recycles the array. That covers string-arrays, integer-arrays and plain arrays with one piece of code. For the kinds compiled as XML, which are "anim", "animator", "interpolator", "layout", "menu", "transition" and "xml", it opens getXml and calls next() until END_DOCUMENT. A file that cannot be parsed throws while being read.

I move the switch into a private helper, readValueOf(kind, id), that sits right after the test. The loop body keeps its two name checks and then calls the helper. With blocks for arrays and XML the switch grows well past three one-line arms. Nesting that inside two loops in the test method would bury the name checks under value-reading code. The helper's comment takes over the job of the old inline comment: it says which kinds must be non-empty, which only have to read without throwing, and which kinds are deliberately left out. The string, color and integer arms stay exactly as they are, so no existing check becomes looser.

I also considered another approach the file suggests: a test per kind, the way idThatRDoesNotNameIsNotFound handles one colour id. That would mean hard-coding type ids like 0x7f06 for each kind. Those ids depend on the packaging tool's assignment and would be fragile. Driving everything from the type's simple name, as the loop already does, follows whatever R contains and needs no numbers.

Some kinds are left out on purpose. "id", "attr" and "style" have no value to read by id alone. The splash theme test already covers one style by applying it. "drawable", "mipmap" and "raw" belong to everyDrawableMipmapAndRawLoads, and reading them twice adds nothing. I also leave "font" out, because a font may be a downloadable font-family whose loading depends on more than the packaged file. A kind that R does not contain simply never reaches the switch, so adding arms for kinds this app lacks costs nothing.

There are a few edge cases. getQuantityString with quantity 1 falls back to the "other" item when no "one" item exists, so a plural with only "other" still passes, while one with no usable item throws. Format placeholders in a plural are returned raw because no format arguments are passed, and the text is still non-empty. For arrays, peekValue returns null when an element's type is null, so an explicit @null element would now fail. I accept that as a tightening, since such an element is almost certainly a mistake in a resource table. The XML parser is an XmlResourceParser, which is AutoCloseable, so try-with-resources closes it even when parsing throws. The helper declares throws Exception to cover the pull parser's checked exceptions, and the test method already declares the same.

Two examples. Suppose R has a dimen field whose entry resolves correctly. Today the test compares its name, checks getIdentifier, falls out of the switch and moves on. With the new lines it also calls getDimension on that id, which returns a float. If the dimen pointed at a missing value, that call would throw a NotFoundException and the test would fail. Now take a layout field. Today it gets the same name-only treatment. With the new lines getXml opens it and next() walks it from START_DOCUMENT to END_DOCUMENT, so a file that the runtime parser rejects fails here instead of on a device.

Beyond the helper and the call site, two other things need updating. XmlResourceParser needs an import next to the other android.content.res imports. The file's header comment says each R field resolves by id and by name, and it should now also say that each value is read by the getter for its kind. The comment inside the loop about only three kinds getting a value check becomes false, so it is replaced by the helper's comment rather than left behind.

What this should pin down is that every R field of a value or XML kind can actually be read through the API an app would use. Strings and plurals must be non-empty and array elements must be present. The string, color and integer checks keep their current strength, the other test methods stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's packaged resources agree with the compiled R class: the
- * manifest's label, icon and theme, each R field resolving both by id and by name, every drawable,
- * mipmap and raw file loading, the splash theme's attributes, and an id outside R failing. All
- * tests read from the same application context and its Resources.
+ * manifest's label, icon and theme, each R field resolving both by id and by name and its value
+ * reading through the getter for its kind, every drawable, mipmap and raw file loading, the splash
+ * theme's attributes, and an id outside R failing. All tests read from the same application context
+ * and its Resources.
  */
 package ir.quadavio.patient;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +46,39 @@
         // becomes the field name Theme_App_SplashScreen.
         assertEquals(field.getName(), name.replace('.', '_'));
         assertEquals(id, res.getIdentifier(name, type.getSimpleName(), app.getPackageName()));
-        // Only these three kinds get a value check: strings must be non-empty, while colors and
-        // integers pass as long as reading them does not throw.
-        switch (type.getSimpleName()) {
-          case "string": assertFalse(res.getString(id).isEmpty()); break;
-          case "color": res.getColor(id, null); break;
-          case "integer": res.getInteger(id); break;
+        readValueOf(type.getSimpleName(), id);
+      }
+    }
+  }
+
+  // Reads the value behind id with the getter for its kind. Strings and plurals must be non-empty
+  // and every array element must hold a value; colors, integers, booleans, dimensions and fractions
+  // pass as long as reading them does not throw, and XML kinds must parse to the end. Kinds without
+  // a value of their own (id, attr, style), fonts, and the drawable, mipmap and raw kinds covered by
+  // everyDrawableMipmapAndRawLoads are left out.
+  private void readValueOf(String kind, int id) throws Exception {
+    switch (kind) {
+      case "string": assertFalse(res.getString(id).isEmpty()); break;
+      case "plurals": assertFalse(res.getQuantityString(id, 1).isEmpty()); break;
+      case "color": res.getColor(id, null); break;
+      case "integer": res.getInteger(id); break;
+      case "bool": res.getBoolean(id); break;
+      case "dimen": res.getDimension(id); break;
+      case "fraction": res.getFraction(id, 1, 1); break;
+      case "array": {
+        TypedArray values = res.obtainTypedArray(id);
+        for (int i = 0; i < values.length(); i++) {
+          assertNotNull(values.peekValue(i));
         }
+        values.recycle();
+        break;
+      }
+      case "anim": case "animator": case "interpolator": case "layout": case "menu":
+      case "transition": case "xml": {
+        try (XmlResourceParser parser = res.getXml(id)) {
+          while (parser.next() != XmlResourceParser.END_DOCUMENT) {}
+        }
+        break;
       }
     }
   }
